Function panel entries of type 1 fall back to the built-in title and icon only when both their own title and logo are missing. An entry that sets only a logo, or only a title, leaves the other slot showing whatever a recycled row displayed before. The missing half should come from the built-in pair for the entry's type id, while any value the entry provides still wins.

Right now `bind` treats type 1 as all or nothing. If the title is non-empty or the logo is non-null, it applies whichever of the two is present and skips the built-in fallback entirely. The type id chain runs only when both are absent. The comment above the block already admits the result: a logo-only entry keeps the title the reused view already had. In a recycled list that means a stale label from another row, which is a real display bug rather than a matter of taste.

I want per-field fallback. Each slot should take the entry's own value if it has one, and otherwise the built-in value for ids 100 to 104. One option is to pull the id chain into two helpers that return a string and a mipmap resource, then decide each slot separately. That duplicates the id table or needs a zero sentinel, and it roughly doubles the size of the block. The simpler route keeps the existing chain exactly as it is. I run it whenever either field is missing, which is not the negated form of the current condition but a looser one: the title is empty or the logo is null. After the chain, I apply the entry's own title and logo on top. The provided values overwrite the defaults, and the missing ones keep the built-in result. The only cost is occasionally setting a built-in string or mipmap and then replacing it with the entry's own title or drawable right away, which is negligible for a row bind.

Some cases stay exactly as they are. When both fields are present, the chain is skipped and both are applied, as today. When neither is present, the chain runs and both overrides are skipped, also as today. An id outside 100 to 104 still sets nothing from the chain, so a missing field there still keeps the previous contents. I keep that behaviour on purpose and say so in the comment, because blanking a slot is a separate decision. Non-type-1 entries are untouched. The header comment and the block comment both describe the old all-or-nothing rule, so both need rewording.

Two examples. Take a type 1 entry with type id 101, a null title and a drawable D as logo. Today the logo becomes D and the title stays at whatever the row held before, say the "file" label from an earlier bind. With the new lines, the chain sets `ti_video` and `session_camera`, and then D replaces the image, so the row shows the video title with D. Now take type id 100, title "Photos" and a null logo. Today it shows "Photos" and a stale image. Afterwards it shows "Photos" with `session_image`.

A test should bind a type 1 entry with only a logo into a view that already holds another title, and check that the title becomes the built-in string for its id. It should also do the mirror case with only a title. It should confirm that fully populated and fully empty entries render as before, and that an unknown id with a missing field leaves the old content.

@@ -1,6 +1,6 @@
 /*
- * Binds one entry of a function panel to a title and a logo. Type 1 entries use their own title or
- * logo when either is present, and otherwise fall back to a built-in title and icon chosen by type
+ * Binds one entry of a function panel to a title and a logo. Type 1 entries use their own title and
+ * logo where present and take whichever is missing from a built-in title and icon chosen by type
  * id. All other types copy title and logo directly.
  */
 package holder;
@@ -29,19 +29,14 @@
     @Override
     public void bind(Function message) {
         super.bind(message);
-        // For type 1, a set title or logo skips the built-in fallback entirely. An entry with only
-        // a logo therefore keeps whatever title the reused view already had.
+        // For type 1, the entry's own title and logo win where present. Whichever of the two is
+        // missing is filled from the built-in pair for the type id, so a logo-only entry no longer
+        // keeps the title the reused view already had.
         if(message.getType() == 1) {
-            if (!TextUtils.isEmpty(message.getTitle()) || message.getLogo() != null) {
-                if (!TextUtils.isEmpty(message.getTitle())) {
-                    titleText.setText(message.getTitle());
-                }
-                if (message.getLogo() != null) {
-                    logoView.setImageDrawable(message.getLogo());
-                }
-            } else {
-                // Ids 100 to 104 each select a matching string and mipmap pair. Any other id sets
-                // nothing and leaves the previous contents.
+            if (TextUtils.isEmpty(message.getTitle()) || message.getLogo() == null) {
+                // Ids 100 to 104 each select a matching string and mipmap pair; the entry's own
+                // values are applied on top below. Any other id sets nothing, so a missing field
+                // keeps the previous contents.
                 if (message.getTypeId() == 100) {
                     titleText.setText(R.string.ti_camera);
                     logoView.setImageResource(R.mipmap.session_image);
@@ -59,6 +54,12 @@
                     logoView.setImageResource(R.mipmap.session_to_online);
                 }
             }
+            if (!TextUtils.isEmpty(message.getTitle())) {
+                titleText.setText(message.getTitle());
+            }
+            if (message.getLogo() != null) {
+                logoView.setImageDrawable(message.getLogo());
+            }
         } else {
             // No null check is made here: a null logo clears the image, and a null title sets
             // empty text.
